The terms-acceptance state after login never forgets anything on its own. If a second list of terms arrives without an agreement that an earlier list contained, that agreement stays pending and its screen opens again. After the user accepts an agreement, hasPendingDocument still answers true for it and its current terms stay set. Each new list should fully replace the previous one, and accepting an agreement should also forget its current terms, so that the answer becomes false. Membership still comes before TCU, and the existing public properties must keep working for the screens that use them.

The view model keeps two facts about each of the two agreements: whether it is still to accept, and which terms belong to it. Today these facts live in separate members. cguValidationPending and membershipPending are plain flags, currentTcuTerms and currentMembershipTerms hold the terms, and tcuTerms and membershipTerms publish the same terms as LiveData. Nothing ties the members of one agreement together, so each function has to remember which of them to touch.

That is where the first problem comes from. handleTermList goes through the list it receives, sets the pending flag of each agreement it finds and stores its terms. It never looks at agreements that are absent from the list. The existing comment says that with an empty list nothing is marked and navigateNext goes straight to the no-pending branch, but that only holds if no flag was already set. The only place in this flow that clears a flag is onTermsSaved.

An earlier flag can easily survive until the next list. LoginSplash obtains this view model through activityViewModels, so the instance lives as long as the activity and not just as long as one visit to the splash. A user who leaves the membership screen without accepting it and then triggers another load meets the same instance again. Probably the second list is normally the same as the first, but if the agreement was accepted on another device in between, it is not.

Take that case with values. The first list holds one MEMBERSHIP_AGREEMENT entry, so membershipPending becomes true. The second list is empty. Under the present lines the loop does nothing, membershipPending is still true, and navigateNext opens the membership agreement with the terms of the first list. Under the new lines both agreements are reset before the loop, nothing is pending, and navigateNext takes its else branch.

The second problem is on the accepting side. onTermsSaved clears the pending flag but leaves the current terms alone, and hasPendingDocument answers from the current terms when it is given a type. Suppose a list holds both agreements and the user saves membership. Today hasPendingDocument(MEMBERSHIP_AGREEMENT) still returns true, although membershipPending is false. With the new lines it returns false, while the answer for TCU remains true until TCU is saved as well.

I could fix both with a few assignments: two flags and two fields set to their empty values at the top of handleTermList, and another when in onTermsSaved. That would work, but it adds to the cause. The code already has a when over the two types in onTermsLoaded, setPending and hasPendingDocument, plus an if chain in navigateNext. Each extra copy is one more place where one agreement can be treated differently from the other.

So I prefer one small private class, Agreement, that holds the type, the LiveData, the current terms and the pending flag. Its load function stores and publishes terms, and its settle function clears the flag and the current terms together. agreementOf finds the entry for a type and returns null for any type other than the two agreements. The safe call on that result then does what the empty else branches do now.

The two entries sit in a list with membership first, and navigateNext opens the first pending one. This keeps the present priority: when both are pending, membership opens, and TCU follows only once membership is settled and navigateNext runs again. The log text is the one thing besides the type that differs between the two branches, so each entry carries its own wording, and the messages stay "navigate to membership agreement" and "navigate to CGU validation".

The public members have to survive this. cguValidationPending, membershipPending, currentTcuTerms and currentMembershipTerms become properties with a getter and a setter that forward to the entry, with the same names and types. Code that assigns a flag directly and then calls navigateNext gets the same navigation as before. That matters because TermsListHandler calls navigateNext itself, and it probably relies on whatever flags are set at that moment. tcuTerms and membershipTerms remain the same kind of LiveData and simply refer to the one in the entry.

Declaration order needs some care here. Kotlin initialises properties from top to bottom, and tcuTerms is now initialised from an entry. The entries therefore have to be declared above it, which they are, because they take the place where the flags stand today. The forwarding properties have no backing field, so their own position does not matter.

I deliberately do not publish null through the LiveData when an agreement is settled. It is declared as MutableLiveData<Terms> with a non-null type, and an observer may well use the value without a check. onTermsSaved also settles the agreement just before popBackStack, when the terms screen is still there. Leaving the last value in the LiveData keeps that screen stable. The consequence is that a later observer can still receive the old terms, which is also what happens now.

Clearing the current terms is the part that callers can notice. Anything that reads currentTcuTerms or currentMembershipTerms after the save will now get null where it got the accepted terms before. Both properties are already nullable and start out null, so callers have to handle that value in any case. Still, it has to be checked that the terms screen does not read them once it has called onTermsSaved.

I considered making hasPendingDocument answer from the pending flag instead, since that is what its name suggests. But onTermsLoaded can be called without any flag being set, and in that situation the function returns true today. Switching to the flag would turn that answer into false, which nobody needs. Keeping the check on the current terms and clearing them at the right moments fixes the stale answer without changing this case. The branch for a null type, which looks at notStarted, stays as it is.

Tests should pin down the transitions rather than the storage. A list with membership followed by an empty list must leave both flags false and both current terms null. A list with both agreements must open membership first, and after that save the next call must open TCU. Saving one agreement must turn only its own hasPendingDocument answer to false. A list that holds only some other document type must leave nothing pending, and terms passed to onTermsLoaded alone must still give true without setting a flag.

@@ -25,12 +25,35 @@
     val oAuthTokenHandlerService: AuthTokenManager
     ): LoadingViewModel() {
 
-    /**
-     * setPending sets and clears both flags; navigateNext checks membershipPending before this
-     * one.
-     */
-    var cguValidationPending = false
-    var membershipPending = false
+    /** One agreement of the flow: its terms, and whether it is still to accept. */
+    private class Agreement(val type: DocumentType, val logName: String) {
+        val terms: MutableLiveData<Terms> = MutableLiveData()
+        var currentTerms: Terms? = null
+        var pending = false
+
+        fun load(newTerms: Terms) {
+            currentTerms = newTerms
+            terms.value = newTerms
+        }
+
+        /** Nothing is left to accept. The LiveData keeps its value: a screen may still observe it. */
+        fun settle() {
+            pending = false
+            currentTerms = null
+        }
+    }
+
+    private val membership = Agreement(DocumentType.MEMBERSHIP_AGREEMENT, "membership agreement")
+    private val tcu = Agreement(DocumentType.TCU, "CGU validation")
+    /** navigateNext opens the pending ones in this order. */
+    private val agreements = listOf(membership, tcu)
+
+    var cguValidationPending: Boolean
+        get() = tcu.pending
+        set(value) { tcu.pending = value }
+    var membershipPending: Boolean
+        get() = membership.pending
+        set(value) { membership.pending = value }
 
     val documentType: MutableLiveData<DocumentType> = MutableLiveData()
     private val titleLiveData: MutableLiveData<String> = MutableLiveData()
@@ -40,15 +63,16 @@
      */
     val title: LiveData<Int?> = documentType.map { TitleSelector.instance(it) }
 
-    val tcuTerms: MutableLiveData<Terms> = MutableLiveData()
-    val membershipTerms: MutableLiveData<Terms> = MutableLiveData()
+    val tcuTerms: MutableLiveData<Terms> = tcu.terms
+    val membershipTerms: MutableLiveData<Terms> = membership.terms
     private val booleanSource: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * A no-argument MutableLiveData holds null, so both current terms start null; onTermsLoaded
-     * sets each one together with its LiveData.
-     */
-    var currentTcuTerms: Terms? = tcuTerms.value
-    var currentMembershipTerms: Terms? = membershipTerms.value
+    /** Both are null until their terms are loaded, and again once the agreement is saved. */
+    var currentTcuTerms: Terms?
+        get() = tcu.currentTerms
+        set(value) { tcu.currentTerms = value }
+    var currentMembershipTerms: Terms?
+        get() = membership.currentTerms
+        set(value) { membership.currentTerms = value }
     val booleanOutput = booleanSource
 
     /** Set when the login reports success; the splash then checks the pending agreements. */
@@ -60,12 +84,13 @@
 
     /** Keeps each agreement still to accept for its screen, then goes to the next step. */
     fun handleTermList(terms: List<Terms>, fragment: Fragment) {
-        // With an empty list nothing is marked, so navigateNext goes straight to the no-pending
-        // branch.
+        // The list replaces the previous one: an agreement it does not name is no longer to accept,
+        // and with an empty list navigateNext goes straight to the no-pending branch.
+        agreements.forEach { it.settle() }
         for (term in terms) {
             // Types other than the two agreements are ignored by both calls but still lead to
             // navigateNext.
-            setPending(term.documentType, true)
+            agreementOf(term.documentType)?.pending = true
             onTermsLoaded(term.documentType, term)
         }
         navigateNext(fragment)
@@ -73,34 +98,19 @@
 
     /** Keeps the terms of that type that the terms screen fetched, for its screen. */
     fun onTermsLoaded(documentType: DocumentType, terms: Terms) {
-        when (documentType) {
-            DocumentType.MEMBERSHIP_AGREEMENT -> {
-                currentMembershipTerms = terms
-                membershipTerms.value = terms
-            }
-            DocumentType.TCU -> {
-                currentTcuTerms = terms
-                tcuTerms.value = terms
-            }
-            else -> {}
-        }
+        agreementOf(documentType)?.load(terms)
     }
 
     /** The agreement is accepted: no longer pending, back to the splash, which checks the next step. */
     fun onTermsSaved(documentType: DocumentType, fragment: Fragment) {
-        setPending(documentType, false)
+        agreementOf(documentType)?.settle()
         // Only pops the screen; navigateNext is not called here.
         fragment.findNavController().popBackStack()
     }
 
-    /** Only the two agreements can be pending. */
-    private fun setPending(documentType: DocumentType, pending: Boolean) {
-        when (documentType) {
-            DocumentType.MEMBERSHIP_AGREEMENT -> membershipPending = pending
-            DocumentType.TCU -> cguValidationPending = pending
-            else -> {}
-        }
-    }
+    /** Only the two agreements can be pending; any other type gives null. */
+    private fun agreementOf(documentType: DocumentType): Agreement? =
+        agreements.firstOrNull { it.type == documentType }
 
     fun onAuthError(error: Throwable) {
         Logger.error(error, "The terms could not be read")
@@ -111,13 +121,10 @@
         val navController = fragment.findNavController()
         // Membership wins when both are pending: the TCU screen opens only after membership is
         // saved and navigateNext runs again.
-        if (membershipPending) {
-            Logger.d("navigate to membership agreement")
-            val action = TermsAgreementAction(DocumentType.MEMBERSHIP_AGREEMENT)
-            navController.navigateSafely(action)
-        } else if (cguValidationPending) {
-            Logger.d("navigate to CGU validation")
-            val action = TermsAgreementAction(DocumentType.TCU)
+        val nextAgreement = agreements.firstOrNull { it.pending }
+        if (nextAgreement != null) {
+            Logger.d("navigate to ${nextAgreement.logName}")
+            val action = TermsAgreementAction(nextAgreement.type)
             navController.navigateSafely(action)
         } else {
             val fingerprintKey = fragment.requireContext().getString(R.string.fingerprint_already_seen)
@@ -152,14 +159,10 @@
 
     /**
      * With no type, this returns true only when notStarted holds false; a null value gives false.
-     * Otherwise it checks whether that agreement's terms were loaded. Nothing here clears the
-     * current terms, so saving an agreement does not change the result.
+     * Otherwise it checks whether that agreement has current terms. Saving the agreement clears
+     * them, and so does a new list that does not name it.
      */
     fun hasPendingDocument(documentType: DocumentType?): Boolean =
         if (documentType == null) notStarted.value == false
-        else when (documentType) {
-            DocumentType.MEMBERSHIP_AGREEMENT -> currentMembershipTerms != null
-            DocumentType.TCU -> currentTcuTerms != null
-            else -> false
-        }
+        else agreementOf(documentType)?.currentTerms != null
 }
